When the language is switched in settings, the screens already open behind it keep their old text. Each screen applies the saved language only once, when it is created, so going back shows the previous language until the screen happens to be rebuilt. A screen that handles a configuration change such as rotation itself can also lose the chosen language, because the resources fall back to the device locale. Every open screen should match the saved language whenever it comes back to the front, and should keep its language across handled configuration changes.

Today the base activity works out the language once, in onCreate. It checks whether the code from CacheManager's saved Language equals Language.CODE_HI and passes 2 or 1 to applyLanguage. applyLanguage writes a Locale into the resources' Configuration and calls updateConfiguration, so any layout inflated afterwards, such as the subclass layout set after super.onCreate, picks up the new locale. Once the views exist, nothing looks at the language again.

That is the cause of the stale screens. The settings screen calls applyLanguage(2) and applyLanguage(1) when the user switches, and it probably also stores the choice through CacheManager. That only affects text inflated from then on. A screen lower in the back stack already holds TextViews filled in the old language. When the user presses back, onResume runs, finds ready already true, and does nothing. The screen stays in the old language, while the resources it shares may already be set to the new one, so any text it loads later comes out in the other language. The result is a mixed page.

A second, smaller gap is onConfigurationChanged. If a screen declares in its manifest that it handles a change such as orientation itself, the framework refreshes its resources from the system configuration. That configuration carries the device locale, not the one chosen in the app. The base class has no override, so the chosen language is silently dropped until the next onCreate. Screens that do not handle the change are recreated and already go through onCreate, so for them nothing changes.

The fix I want is for each screen to remember which language it actually applied, and to compare that with the saved language every time it comes back. I will keep a per-instance field, appliedLanguage, and set it inside applyLanguage itself rather than only in onCreate. That way every existing call site keeps it accurate for free: the onCreate call, MainActivity's own call in its onResume, and the two calls in the settings screen. The settings screen changes the language while it is in front, so its field follows what it applied, and on its next resume it does not rebuild itself needlessly.

In onResume, for every resume after the first, I read the saved language and compare. If it differs, I call recreate(). The new instance runs onCreate, which applies the saved language before the subclass inflates, and its own ready flag starts false, so it gets onReady on its first resume. This matches the existing comment on ready, which already promises that a recreated screen gets onReady again. I skip the check on the first resume because onCreate has just applied the saved language, so a compare there could only match. Skipping it also rules out any chance of a loop: a freshly recreated screen never recreates itself on the resume that follows. After recreate() I return from the base onResume. The onReady branch would not run anyway, since ready is already true, but the early return makes that plain. A subclass's onResume still runs its own code after super.onResume(). That is harmless, because recreate only schedules the rebuild.

I considered pushing the change outward instead. The settings screen could walk the screens held by ActivityTracker and recreate each one, or post a NewsEvent that every screen answers with a rebuild. Both would depend on parts of those classes I would have to extend: a way to iterate the tracker, or a new event type. They would also rebuild screens that are stopped in the background, all at the same moment. Checking on resume needs nothing new from elsewhere. It rebuilds only a screen the user is about to see, and it also catches a language change made by any path, not just the settings screen. The cost is one CacheManager lookup per resume, which is the same lookup onCreate already makes.

I also weighed onRestart against onResume for the check. onRestart only fires after the screen was stopped, so it would miss a screen that was merely paused behind a translucent or dialog-styled screen where the language changed. onResume covers both cases.

To keep the saved-language lookup in one place, I move the CodE_HI comparison out of onCreate into a small private helper, savedLanguage, which both onCreate and onResume call. The bare 1 and 2 become two constants, LANGUAGE_ENGLISH and LANGUAGE_HINDI, with the same values. Callers that pass 1 or 2 today, as the settings screen does, keep working unchanged. applyLanguage still treats every value other than 2 as English. The field records the normalised value, so a stray 5 is stored as English, which is the language it actually produced.

For onConfigurationChanged, I call super first, so the resources hold the refreshed configuration, then applyLanguage(appliedLanguage). I use the screen's applied language rather than the saved one on purpose. Here the goal is to keep the resources matching the text already on screen. If the saved language also changed, the resume check takes care of that.

Some examples. A screen created while English is saved has appliedLanguage 1. The user opens settings and switches to Hindi, so savedLanguage() now returns 2. Back on the first screen, the present code leaves the English text in place. The new code sees 1 against 2 and recreates, and the new instance applies 2 in onCreate and inflates Hindi text. In the reverse case, with nothing changed, the field is 1, the saved language is 1, and onResume behaves exactly as today. Calling applyLanguage(5) gives Locale.ENGLISH both before and after, and the field holds 1.

Some things still need checking. MainActivity calls applyLanguage(language) from its own onResume. If its language field is always read from the saved value, the two agree and nothing extra happens. If it were ever out of step, that screen would rebuild once on each later resume. So I want to confirm where that field comes from. recreate() needs API 11, which the existing use of ObjectAnimator already requires. A toast shown just before the rebuild simply disappears with the old instance, which is acceptable.

A test should pin down several behaviours. Changing the stored language while a screen is stopped, then resuming it, produces a new instance inflated in that language. Resuming without a change does not recreate. The first resume after a recreate does not recreate again. onReady fires on the new instance. After a handled configuration change, getResources().getConfiguration().locale is still the screen's chosen locale rather than the device one.

@@ -2,8 +2,10 @@
  * Base activity for the non-detail screens. On create, it applies the saved language to the shared
  * resources before a subclass inflates its layout. It then registers for NewsEvent and records
  * itself with ActivityTracker, undoing both on destroy. onReady runs once per instance on the
- * first resume. Two toast slots share one show helper that fills a layout and starts its fade
- * animator.
+ * first resume. Each instance remembers the language it applied; on any later resume it rebuilds
+ * itself when the saved language has changed since, and it applies its language again after a
+ * configuration change it handles itself. Two toast slots share one show helper that fills a
+ * layout and starts its fade animator.
  */
 package com.cmcm.onews.ui;
 
@@ -40,11 +42,23 @@
      */
     private boolean ready;
 
+    /**
+     * Values taken by applyLanguage.
+     */
+    protected static final int LANGUAGE_ENGLISH = 1;
+    protected static final int LANGUAGE_HINDI = 2;
+
+    /**
+     * The language this instance last applied, so a resume can tell whether the saved language
+     * changed while the screen was hidden.
+     */
+    private int appliedLanguage = LANGUAGE_ENGLISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The chosen language, applied again on each screen since a start.
-        applyLanguage(Language.CODE_HI.equals(CacheManager.getInstance(this).getLanguage(this).getCode()) ? 2 : 1);
+        applyLanguage(savedLanguage());
         NewsEvent.register(this);
         ActivityTracker.INSTANCE.addActivity(this);
     }
@@ -52,10 +66,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (ready && appliedLanguage != savedLanguage()) {
+            // The saved language changed while this screen was in the back stack, so its inflated
+            // text is still in the old language. Rebuild it; the new instance applies the saved
+            // language in onCreate and gets onReady on its own first resume.
+            recreate();
+            return;
+        }
         if (!ready) {
             ready = true;
             onReady();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change this screen handles itself refreshes the resources from the system
+        // configuration, which carries the device locale. Put this screen's language back.
+        applyLanguage(appliedLanguage);
     }
 
     @Override
@@ -88,13 +117,23 @@
     }
 
     /**
-     * 1 is English, 2 Hindi.
+     * The saved language as a value for applyLanguage.
+     */
+    private int savedLanguage() {
+        return Language.CODE_HI.equals(CacheManager.getInstance(this).getLanguage(this).getCode())
+                ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * 1 (LANGUAGE_ENGLISH) is English, 2 (LANGUAGE_HINDI) Hindi. The applied value is remembered
+     * for the check on resume.
      */
     protected void applyLanguage(int language) {
+        // Any value other than 2 selects English, so the 1 passed for a non-Hindi language and any
+        // other number behave the same, and are remembered as English.
+        appliedLanguage = language == LANGUAGE_HINDI ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
         Configuration config = getResources().getConfiguration();
-        // Any value other than 2 selects English, so the 1 passed for a non-Hindi language and any
-        // other number behave the same.
-        config.locale = language == 2 ? new Locale("hi") : Locale.ENGLISH;
+        config.locale = appliedLanguage == LANGUAGE_HINDI ? new Locale("hi") : Locale.ENGLISH;
         // Rewrites the configuration of the shared Resources in place. Text inflated after this
         // call, such as the subclass layout set after super.onCreate, uses the new locale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
